The AR report detail rows forget what the user just toggled. A tap flips the on-delinquency or payment-confirmed checkbox and sends the new value, but the row is drawn from the report's original flags, so any rebind silently shows the old state again. The delinquency container also reacts to taps when the customer is not allowed to change that flag and only sees the text view. Taps should stick across rebinds for the current report, only eligible customers should be able to change delinquency, and the screen needs a way to put a flag back if saving fails.

Today the detail row binds both checkboxes straight from the report. `onDelinquencyCheckbox` is checked when `(int) report.onDelinquency != 0` and `confirmCheckbox` when `(int) report.confirmed != 0`. The click handler in `ItemHolder` finds the checkbox inside the tapped container, flips it, and passes the new 0 or 1 to the presenter along with `report.reportId`. That value never gets recorded anywhere the adapter reads, so the checkbox holds it only until the next bind.

That leaves the screen inconsistent. The report object the adapter reads is probably the same one the fragment received. Nothing here writes the new flag into it, and the presenter call is fire-and-forget. Any `notifyDataSetChanged`, any configuration-driven rebind, or the RecyclerView recycling the detail row brings back the original flag while the server has been told otherwise. Take a Retailer in NY whose `onDelinquency` is 0. A tap checks the box and sends 1. A rebind then evaluates `(int) report.onDelinquency != 0`, which is still false, and the box is unchecked again.

The second gap is eligibility. Binding shows the checkbox only for `"Retailer"` outside `"CA"`, both compared ignoring case, and shows `onDelinquencyTextView` otherwise. The click branch for `R.id.llDelinquency` does not repeat that test. The container is probably still on screen and clickable when it holds the text view. A tap there flips the hidden checkbox and calls `updateOnDelinquency` for a customer who was never offered the control. For a Retailer in CA with `onDelinquency` 0, such a tap sends 1 today.

The smallest alternative is to assign the new value into `report.onDelinquency` or `report.confirmed`. I'd rather not. The binding code only ever reads those fields through an `(int)` cast, so I can't be sure of their declared type, and an int expression may not assign cleanly. Mutating a parcel the fragment owns also creates a second writer the fragment doesn't know about. Keeping the tapped values inside the adapter avoids both problems. It also leaves the report exactly as the caller handed it over.

So the adapter gets three private fields. `toggledOnDelinquency` and `toggledConfirmed` are nullable `Integer`s, where null means no tap has touched that flag. `toggledReport` records which report those values belong to. Because callers assign `adapter.report` directly, there is no setter where I could clear stale values. Instead every read checks `toggledReport == report` by identity. If the fragment swaps in a fresh report, the old taps stop applying without anyone having to remember to reset them. A private `rememberToggle` re-ties the values to the current report and drops both when the report has changed. The click handler and the restore methods call it before writing.

Reading goes through two public methods, `currentOnDelinquency` and `currentConfirmed`. Each returns the remembered value for the current report, or else the same `(int) report.…` cast the bind used before. Binding then checks the box when the result is non-zero, so the non-zero rule the existing comment describes still holds, and a report with no taps binds exactly as now. I'm updating that comment to say where the value now comes from.

Eligibility moves into `canToggleOnDelinquency`. It holds the same two `equalsIgnoreCase` comparisons, so a null customer type is still ineligible. Binding uses it to choose between checkbox and text view. The click branch uses it as an early return, so an ineligible tap neither flips anything nor reaches the presenter. Sharing one method keeps the visibility rule and the click rule from drifting apart. The confirm-payment branch has no such restriction today and I'm not adding one.

In the click handler, the flip-then-read order stays exactly as it is. The checkbox is toggled, its new state becomes 1 or 0, and that value is both remembered and sent. The presenter receives the same arguments as before for every eligible tap. I deliberately keep deriving the value from the checkbox rather than from `currentOnDelinquency`. After a bind the two agree anyway, and staying close to the present behaviour makes the change easier to trust.

Rollback is the other half of making taps authoritative. If the presenter's save fails, the row would now keep showing the unsaved value, even across rebinds. `restoreOnDelinquency(int)` and `restoreConfirmed(int)` let the fragment put a flag back. Each records the given value against the current report and calls `notifyItemChanged(1)`. Position 1 is always the detail row, since `getItemCount` returns 2 and `getItemViewType` gives the header type only at position 0.

I'm not adding an in-flight lock that blocks taps until the presenter answers. Nothing currently calls back into the adapter, so such a lock would never release, and the second tap on any box would be swallowed. That would be a regression for every existing screen. The restore methods are purely additive: until the fragment adopts them, the only visible differences are that taps survive rebinds and ineligible taps do nothing.

Edge cases. `report` still has to be set before binding, and the new helpers dereference it just as the old inline code did, so binding early still throws. `toggledReport` starts null while `report` is set by then, so the first read falls through to the report's own flags. Restoring after the report was replaced ties the restored value to the new report, which is the one on screen. A restore with a value like 2 shows as checked, consistent with the non-zero rule.

The header row and the `Listener` contract are untouched, and the fragment still constructs the adapter with itself and assigns `report` right after. The class comment at the top and the `ItemHolder` comment describe the click behaviour, so both need to mention the remembered values and the eligibility check. The per-branch comments in `onClick` need the same.

Tests should pin down the following behaviours. For an eligible report with `onDelinquency` 0, a tap sends 1, a later bind shows the box checked, and `currentOnDelinquency` returns 1. For a Retailer in CA or a non-retailer, a tap on `llDelinquency` sends nothing and leaves the flag at its report value. Tapping confirm twice sends 1 then 0 and ends unchecked after a rebind. Replacing `report` with a new object makes both current values fall back to that object's flags. A restore sets the value and requests a change at position 1.

@@ -4,7 +4,11 @@
  * number, reporting date, term and two checkboxes. The row count and view types are fixed, so
  * position 0 gets the header layout and position 1 the detail layout. Both rows read the same
  * report field, which the caller must set before binding. Tapping a checkbox's container flips the
- * box and sends the new 0 or 1 to the presenter, which is reached through the detail fragment.
+ * box and sends the new 0 or 1 to the presenter, which is reached through the detail fragment. The
+ * adapter remembers each tapped value for the current report, so a rebind shows what was sent
+ * rather than the value the report arrived with, and the fragment can put a flag back if saving
+ * fails. The delinquency container only reacts for a Retailer outside CA, the same customers who
+ * see its checkbox.
  */
 package com.talbelix.parkstreet.view.arreports;
 
@@ -37,6 +41,17 @@
      * before it is set throws.
      */
     public GalsaNexParcel report;
+    /**
+     * The report the remembered flag values below were recorded for. Values recorded for any
+     * other report are ignored, so assigning a new report drops them.
+     */
+    private GalsaNexParcel toggledReport;
+    /**
+     * Flag values set by a tap or a restore; null means that flag still shows the report's own
+     * value.
+     */
+    private Integer toggledOnDelinquency;
+    private Integer toggledConfirmed;
 
     public ArReportsDetailAdapter(Listener listener) {
         this.listener = listener;
@@ -85,17 +100,17 @@
             itemHolder.customerTypeTextView.setText(report.customerType == null ? "" : report.customerType);
             itemHolder.poNumberTextView.setText(report.poNumber == null ? "" : report.poNumber);
             itemHolder.reportingDateTextView.setText(report.reportingDate == null ? "" : report.reportingDate);
-            // Each flag is compared after an int cast, so any non-zero result, such as 1 or 2,
-            // checks the box and 0 clears it.
-            itemHolder.onDelinquencyCheckbox.setChecked((int) report.onDelinquency != 0);
-            itemHolder.confirmCheckbox.setChecked((int) report.confirmed != 0);
+            // Each flag is the last tapped or restored value for this report if there is one,
+            // otherwise the report's own value after an int cast; any non-zero result, such as 1
+            // or 2, checks the box and 0 clears it.
+            itemHolder.onDelinquencyCheckbox.setChecked(currentOnDelinquency() != 0);
+            itemHolder.confirmCheckbox.setChecked(currentConfirmed() != 0);
 
             itemHolder.termTextView.setText(report.term == null ? "" : report.term);
 
             // Only a Retailer outside CA gets the tappable checkbox. A Retailer in NY shows the
             // checkbox, while a Retailer in CA or any other customer type shows the text view.
-            // Both comparisons ignore case; a null customer type yields the text view.
-            if ("Retailer".equalsIgnoreCase(report.customerType) && !"CA".equalsIgnoreCase(report.state)) {
+            if (canToggleOnDelinquency()) {
                 itemHolder.onDelinquencyCheckbox.setVisibility(View.VISIBLE);
                 itemHolder.onDelinquencyTextView.setVisibility(View.GONE);
             } else {
@@ -118,6 +133,67 @@
     }
 
     /**
+     * The on-delinquency flag as the detail row shows it: the last tapped or restored value for
+     * the current report, otherwise the report's own value cast to int.
+     */
+    public int currentOnDelinquency() {
+        if (toggledReport == report && toggledOnDelinquency != null) {
+            return toggledOnDelinquency;
+        }
+        return (int) report.onDelinquency;
+    }
+
+    /**
+     * The payment-confirmed flag as the detail row shows it, chosen the same way as
+     * currentOnDelinquency.
+     */
+    public int currentConfirmed() {
+        if (toggledReport == report && toggledConfirmed != null) {
+            return toggledConfirmed;
+        }
+        return (int) report.confirmed;
+    }
+
+    /**
+     * Only a Retailer outside CA may change the on-delinquency flag. Both comparisons ignore
+     * case; a null customer type is never eligible.
+     */
+    public boolean canToggleOnDelinquency() {
+        return "Retailer".equalsIgnoreCase(report.customerType) && !"CA".equalsIgnoreCase(report.state);
+    }
+
+    /**
+     * Puts the on-delinquency flag back to the given value, for a fragment whose save of a toggle
+     * failed, and redraws the detail row. Any value other than 0 shows as checked.
+     */
+    public void restoreOnDelinquency(int value) {
+        rememberToggle();
+        toggledOnDelinquency = value;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Puts the payment-confirmed flag back to the given value and redraws the detail row.
+     */
+    public void restoreConfirmed(int value) {
+        rememberToggle();
+        toggledConfirmed = value;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Ties the remembered values to the current report, dropping those recorded for a report that
+     * has since been replaced.
+     */
+    private void rememberToggle() {
+        if (toggledReport != report) {
+            toggledReport = report;
+            toggledOnDelinquency = null;
+            toggledConfirmed = null;
+        }
+    }
+
+    /**
      * Declares no methods and serves only as the type the adapter holds for its fragment.
      */
     public interface Listener {
@@ -125,7 +201,8 @@
     }
 
     /**
-     * A non-static inner class, so onClick can read the adapter's report and listener.
+     * A non-static inner class, so onClick can read the adapter's report and listener and record
+     * the tapped flag values.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -160,17 +237,29 @@
         @OnClick
         public void onClick(View view) {
             if (view.getId() == R.id.llDelinquency) {
+                // The container may still receive taps while it shows the text view, so the tap
+                // is ignored unless this customer may change the flag; nothing flips or is sent.
+                if (!canToggleOnDelinquency()) {
+                    return;
+                }
                 // Finds the checkbox inside the tapped container and flips it before reading it,
                 // so the value sent is the new state. For example, an unchecked box becomes
-                // checked and 1 is sent with the report id.
+                // checked and 1 is sent with the report id. The same value is remembered so a
+                // rebind keeps the box checked.
                 CheckBox onDelinquencyCheckbox = view.findViewById(R.id.onDelinquencyCheckbox);
                 onDelinquencyCheckbox.setChecked(!onDelinquencyCheckbox.isChecked());
-                ((ArReportsDetailFragment) listener).presenter.updateOnDelinquency(report.reportId, onDelinquencyCheckbox.isChecked() ? 1 : 0);
+                int onDelinquency = onDelinquencyCheckbox.isChecked() ? 1 : 0;
+                rememberToggle();
+                toggledOnDelinquency = onDelinquency;
+                ((ArReportsDetailFragment) listener).presenter.updateOnDelinquency(report.reportId, onDelinquency);
             } else if (view.getId() == R.id.llConfirmPayment) {
-                // The same flip-then-send order applies to payment confirmation.
+                // The same flip, remember and send order applies to payment confirmation.
                 CheckBox confirmCheckbox = view.findViewById(R.id.confirmCheckbox);
                 confirmCheckbox.setChecked(!confirmCheckbox.isChecked());
-                ((ArReportsDetailFragment) listener).presenter.updatePaymentConfirmed(report.reportId, confirmCheckbox.isChecked() ? 1 : 0);
+                int confirmed = confirmCheckbox.isChecked() ? 1 : 0;
+                rememberToggle();
+                toggledConfirmed = confirmed;
+                ((ArReportsDetailFragment) listener).presenter.updatePaymentConfirmed(report.reportId, confirmed);
             }
         }
     }
